Two notifications whose click PendingIntents are built with the same request code end up sharing one. When the second is built, its values replace those of the first, so tapping the first notification opens the second one's destination and logs the click from the second one's values. The simple and talk notifications both build their click intents here, and nothing stops their codes from coinciding. Each notification should keep its own values whatever request code it is given. Building the same notification again may still reuse its PendingIntent, and the call-to-action handler must receive the same intent contents as today.

The weakness is in getPendingIntent. It passes the caller's requestCode and the result of getIntent to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The existing KDoc admits the consequence: a pending intent with the same requestCode gets its extras replaced by the newest ones, so distinct notifications need distinct codes. That requirement is stated in a comment, but nothing in the function enforces it.

The cause is how Android decides that two pending intents are the same. It compares the request code and the intent as Intent.filterEquals sees it, which covers the action, data, type, component, categories and similar fields, but not the extras. Every intent built here targets PulsateNotificationClickActivity, and what tells one notification from another sits in the extras. For the system, then, the request code is the only difference between two of them.

Take two notifications that both arrive with requestCode 7, one with guid "a1" and destination "promo", the other with guid "b2" and destination "news". Under the present lines the second call finds the first PendingIntent, FLAG_UPDATE_CURRENT writes the second set of extras into it, and both notifications hold the same token. A tap on the first one launches the activity with "b2" and "news". onReceive then records the click from those extras, and handleCTAClick follows the wrong destination.

This is a realistic collision. The simple notification and the talk notification both obtain their click intent from getPendingIntent, so two separate builders feed one request code space. How each of them picks its code still has to be checked, but a counter or a hash in either place would probably be enough to produce an overlap sooner or later. The failure is also silent, because the tap still opens something and a click is still logged.

One option is to compute the request code inside this function from the notification's values. I do not want that, because requestCode is a parameter that callers already choose, and ignoring it would be surprising. An Int hash of several strings can also collide, so the problem would become rarer without going away. Making the intent itself differ removes the dependence on the code altogether.

Another option is to swap FLAG_UPDATE_CURRENT for a different flag. FLAG_CANCEL_CURRENT would invalidate the token held by the older notification, so its tap would do nothing. With neither flag, the newer notification would be handed the older one's extras. Both only change which notification is broken or how, so the flags stay as they are and the identity of the intent has to change.

Of the fields that filterEquals compares, the data URI suits this best. Intent.setIdentifier is made for the purpose, but it only exists from API 29, and I would need a second path for older devices. A URI works on every API level, and Uri.Builder already handles the encoding. The launch names its component explicitly, so an unfamiliar scheme does not affect which activity is started.

I put every value that getPendingIntent hands to getIntent into that URI: activity name, origin, guid, expiry, destination, destination type and each in-app event. Using only the guid is tempting, but two intents for one guid can differ in origin or destination, for example if a notification offers more than one action. Leaving any value out would keep the same collision for that value. With all of them included, two pending intents match only when their extras carry the same values anyway.

The values need escaping, because a destination may well be a link with its own query. appendQueryParameter encodes each value, so a destination of "x&guid=b2" becomes "x%26guid%3Db2" and cannot pass for a separate guid parameter. Joining the raw strings with a separator would not give that guarantee. The origin goes in through toString, which for an enum constant is its name unless it is overridden; CTAOrigin is probably an enum, and a stable text is all that is needed here.

With the new lines, the two notifications from the example carry URIs that contain guid=a1 and guid=b2. Requesting the second PendingIntent with code 7 no longer matches the first, so each notification holds its own token, and a tap on the first launches with "a1" and "promo". If the first notification is built again with identical values, the URI is equal, the existing PendingIntent is found, and FLAG_UPDATE_CURRENT rewrites it with the same content.

The URI should not leak into the rest of the flow. handleCTAClick receives the activity's intent, and I have not confirmed whether it looks at the data or copies the intent into another launch. So the fresh-launch branch of onCreate clears the data before onReceive and handleCTAClick run. It does so only when the scheme is the one used here, which leaves alone an intent that was started some other way with data of its own.

Relaunching from recents needs no such step, because that path does not use the stored extras and handles a bare "openapp" intent instead. Notifications already on screen when the app is updated hold pending intents without a URI. For those the scheme check is simply false, and the tap goes on to the same two calls as before.

The signature of getPendingIntent stays the same, with the same parameters in the same order, so both notification builders compile unchanged. What a caller can notice is that two results with equal codes but different values are no longer equal. Code elsewhere that rebuilds a PendingIntent in order to cancel it would have to pass the same values. I know of no such code, but it is worth a search. The class comment and the KDoc also need new wording, since the first says nothing of a URI and the second describes the old identity rule.

A test should build two pending intents with one request code and different guids, and assert that they are not equal and that each still launches with its own extras. A second case should repeat the call with identical values and expect an equal PendingIntent. Varying only the destination, and then only the in-app events, would guard against a value being dropped from the URI. A last case should launch the activity from such an intent and check that its data is null once onCreate has run.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification tap into a short-lived activity that logs the click, hands off the call to
  * action, and closes itself. The companion builds the launch intent and its PendingIntent, packing
- * the notification's values into string extras plus a serializable origin. onCreate reads them
+ * the notification's values into string extras plus a serializable origin. The PendingIntent also
+ * holds those values as a data URI, because the system ignores extras when it decides whether two
+ * pending intents are the same. On a tap, onCreate clears that URI, then reads the extras
  * back through onReceive, which records a "push_click" user action in a coroutine, then passes the
  * intent to PulsateNotificationHelper.handleCTAClick. When the activity is relaunched from
  * recents, the stored extras are not used; a bare "openapp" intent is handled instead.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +39,12 @@
     }
 
     companion object {
+        /**
+         * Scheme of the data URI that tells click pending intents apart. It is never resolved or
+         * opened; onCreate uses it to recognise the URI and clear it.
+         */
+        private const val CLICK_IDENTITY_SCHEME = "notification-click"
+
         fun getIntent(
             application: Application,
             activityName: String,
@@ -62,8 +71,10 @@
         }
 
         /**
-         * With FLAG_UPDATE_CURRENT, a pending intent with the same requestCode gets its extras
-         * replaced by the newest ones, so distinct notifications need distinct codes.
+         * The system matches pending intents on the requestCode and on the intent without its
+         * extras. With FLAG_UPDATE_CURRENT, a match gets its extras replaced by the newest ones.
+         * The data URI makes the intents differ whenever the notifications' values differ, so a
+         * notification keeps its own values even if another one was given the same requestCode.
          */
         fun getPendingIntent(
             application: Application,
@@ -75,12 +86,47 @@
             destinationType: String,
             inAppEvents: List<String>?,
             requestCode: Int,
-        ): PendingIntent = PendingIntent.getActivity(
-            application,
-            requestCode,
-            getIntent(application, activityName, ctaOrigin, guid, expiry, destination, destinationType, inAppEvents),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        ): PendingIntent {
+            val intent = getIntent(application, activityName, ctaOrigin, guid, expiry, destination, destinationType, inAppEvents)
+            intent.data = getClickIdentity(activityName, ctaOrigin, guid, expiry, destination, destinationType, inAppEvents)
+            return PendingIntent.getActivity(
+                application,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Encodes every value that getIntent stores as an extra, so two click intents are equal to
+         * the system only when a tap on either would do the same thing. appendQueryParameter
+         * escapes the values, so a separator inside one of them cannot make two different sets
+         * look alike.
+         */
+        private fun getClickIdentity(
+            activityName: String,
+            ctaOrigin: CTAOrigin,
+            guid: String,
+            expiry: String,
+            destination: String,
+            destinationType: String,
+            inAppEvents: List<String>?
+        ): Uri {
+            val builder = Uri.Builder()
+                .scheme(CLICK_IDENTITY_SCHEME)
+                .appendQueryParameter("activity_name", activityName)
+                .appendQueryParameter("cta_origin", ctaOrigin.toString())
+                .appendQueryParameter("guid", guid)
+                .appendQueryParameter("expiry", expiry)
+                .appendQueryParameter("destination", destination)
+                .appendQueryParameter("destination_type", destinationType)
+            // A null list and an empty one give the same URI, just as getIntent stores both as an
+            // empty list.
+            inAppEvents?.forEach { event ->
+                builder.appendQueryParameter("in_app_event", event)
+            }
+            return builder.build()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +137,10 @@
             // A zero result means a fresh launch, so the click is recorded and the original extras
             // are handled.
             if ((it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                // The URI has done its work once the right pending intent was sent, so the handler
+                // gets an intent that carries only the extras.
+                if (it.data?.scheme == CLICK_IDENTITY_SCHEME)
+                    it.data = null
                 onReceive(it)
                 PulsateNotificationHelper.handleCTAClick(this, this, it)
             } else {
